Tapping the "clear cache" row in the mine screen wipes the app's cache at once. One stray tap while scrolling the list is enough. Nothing tells the user how much will be removed, and there is no chance to back out. The row should ask for confirmation first and name the current cache size. Clearing, the refreshed size and the success toast should follow only after the user agrees. Cancelling should leave everything untouched. All other rows should keep navigating to their routes exactly as they do now.

Today the click listener that `setData` installs on `llItem` checks whether the model's route flag equals "clearCache". If it does, it calls `SystemActionHelper.clearCache` right away, reads the size again with `getCacheSize`, writes it into `mTvValue` and shows the "清除缓存成功" toast. Then it returns, so the row does not also navigate. Every other row goes to `RouteManager.getInstance().navigation`. The clearing is destructive and immediate, and this list row is an easy target for an accidental tap. That missing step is the gap I want to close.

Take a row whose flag is "clearCache" and whose bound value reads something like "12.3MB". Now a single tap empties the cache and the row shows the new size straight away. With the change the same tap opens a dialog with the message "确定清除 12.3MB 缓存吗？", built from the size read at that moment, and buttons "取消" and "确定". Pressing "确定" runs the same three steps as before: clear, re-read the size into `mTvValue`, show the toast. Pressing "取消", or dismissing the dialog, does nothing. A row whose flag is anything else, or is null, still falls through to navigation as it does now.

I use a plain `android.app.AlertDialog.Builder` on `itemView.getContext()`. The holder already uses that context for image loading, cache queries and navigation, and the platform dialog needs no new library. The context is the one the adapter inflated the row with, which is probably the hosting activity. A dialog needs a window token, so that still has to be checked. If the list were inflated with the application context, `show()` would fail. I could route the confirmation through a callback to the fragment or presenter instead. But the holder already owns the whole clear-cache behaviour, including the toast, so keeping the prompt beside it is the smaller and more local choice.

To keep the listener readable I move the clear-and-refresh sequence into a private `clearCache()` method. The prompt goes into a private `confirmClearCache()` that calls it from the positive button. The lambda in the listener then only calls `confirmClearCache()` and returns. The comment about returning so the cache entry does not also navigate stays true and stays in place. The comment about reading the size again after clearing moves with the code it describes. The file's header comment says that clicking the cache entry clears the cache. That is no longer true, so I reword it to say the click asks for confirmation first. The dialog strings are Chinese, like the existing toast, so the row stays consistent in its language.

Since the click handling runs in this holder, I check what could go stale. The dialog is modal, so the list cannot scroll and rebind this holder while it is open. `clearCache()` writes into `mTvValue` of the same holder that raised the prompt, and that row is still the cache row. `setData` still sets the visibility of `mTvValue` on every bind, and it still reads the size for the cache row on every bind. Nothing in the binding path changes, so a recycled row behaves as before.

The size in the message is read when the dialog opens, not when the row was bound. So if the cache grew while the screen was open, the prompt names the current figure and not the stale one shown in the row. A second tap after clearing prompts again with the new, small size. That is fine: clearing an almost empty cache is harmless, and the prompt stays truthful.

The only signature in use elsewhere is the constructor, which the adapter calls as `new FunctionItemHolder(v)`. The generated view binding also refers to the class. Both keep working because the constructor and the `@BindView` fields are untouched, and the new methods are private. The only new import is `android.app.AlertDialog`. The lambda passed to `setPositiveButton` fits the two-argument `DialogInterface.OnClickListener`, and the file already uses lambdas.

A test should confirm three things. First, clicking the cache row opens a dialog and does not call `SystemActionHelper.clearCache`. Second, the positive button triggers exactly one clear, updates `mTvValue` and shows the toast. Third, the negative button leaves the cache and the text unchanged. A test with a non-cache flag should confirm that navigation still happens with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row from a FunctionModel: the icon, a bold title and, for the entry whose route
- * flag is clearCache, the current cache size. Clicking that cache entry clears the cache, shows
- * the new size and a short toast. Clicking any other entry navigates to the model's route. The
+ * flag is clearCache, the current cache size. Clicking that cache entry first asks for
+ * confirmation, naming the current size; once confirmed it clears the cache, shows the new size
+ * and a short toast. Clicking any other entry navigates to the model's route. The
  * view fields are filled from the layout through the @BindView ids before setData is called.
  */
 package com.dalvevio.msp.mine.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +62,8 @@
         // recent setData call.
         llItem.setOnClickListener(v ->{
             if ("clearCache".equals(model.getRoute().getFlag())){
-                SystemActionHelper.clearCache(itemView.getContext());
-                // The size is read again after clearing, so the row shows the value after the
-                // clear rather than before it.
-                String result = SystemActionHelper.getCacheSize(itemView.getContext());
-                mTvValue.setText(result);
-                ToastUtils.showShort("清除缓存成功");
+                // Clearing cannot be undone, so the user confirms it before anything is removed.
+                confirmClearCache();
                 // Returning here keeps the cache entry from also navigating.
                 return;
             }
@@ -73,4 +71,27 @@
         });
 
     }
+
+    /**
+     * Asks before clearing the cache and names the size that would be freed, read at the moment
+     * the dialog opens. Cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        String size = SystemActionHelper.getCacheSize(itemView.getContext());
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + size + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        SystemActionHelper.clearCache(itemView.getContext());
+        // The size is read again after clearing, so the row shows the value after the
+        // clear rather than before it.
+        String result = SystemActionHelper.getCacheSize(itemView.getContext());
+        mTvValue.setText(result);
+        ToastUtils.showShort("清除缓存成功");
+    }
 }
